The homepage status strip's state lives only inside the page state manager. Other parts of the home page cannot learn when it changes. Code that cares, such as the title area deciding whether a tap should ask for location permission, has to poll the current state at the moment it needs it, and it misses the strip's own transitions. An example is the automatic collapse back to the initial state one second after success. Components should be able to register and unregister for state changes. They should be told the previous and the new state, but only when the state really changes.

Today `setPageState` is the only place the strip's state moves. It cancels any pending success timer and may remap SUCCESS, FAIL_NET or FAIL_OTHER to `PAGE_STATE_NO_LOCATION_PERMISSION`. It then runs the animators and applies the views, and finally stores the value in `mCurrentPageState`. Outside code can only read that field through `isNoLocationPermission`. The main fragment calls that check at tap time. Nothing tells a component that the state moved from LOADING to SUCCESS. Nothing reports the later move from SUCCESS back to INIT either, which `onSuccessToInit` performs from a timer. So the need is a way to observe changes rather than sample them.

I want listener registration on the manager itself, not an EventBus post. The manager already uses EventBus for location and weather results, but those are one-off results. A state change is a continuous signal that only a few page components care about. A listener that can be removed fits the lifetime of a fragment better. The callback gets the old and the new state. Callers can then tell a fresh SUCCESS after LOADING from anything else without keeping their own copy of the state.

The natural point to notify is the end of `setPageState`, right after `mCurrentPageState = pageState`. I capture the old value just before the store. Notifying after the store matters. A listener that calls `isNoLocationPermission` or `isWhiteBackground` from inside the callback then sees the new state. The field also keeps its current rule of being written only after every view step. The comment in `setPageState` says the state is assigned last because the transition helpers read it as the old state. I extend that comment to say that listeners are told after the store.

I notify only when the old and new values differ, matching `beginStateTransition` and `applyPageState`, which both do nothing on a same-state call. Two cases show this. When a fetch is in flight, `updatePageState` calls `setPageState(PAGE_STATE_LOADING)`. If the strip is already LOADING, that produces no callback. A second SUCCESS only restarts the one-second delay and also produces no callback. The remap matters too. Listeners receive the remapped value, because that is what the strip shows and what gets stored. If SUCCESS arrives from LOADING while the base area is a location area without permission, the listener gets (1, 6), not (1, 2).

The early return when `mTitleView` is null stays in front of everything. A state set before `bindTitleView` is not recorded today, so it should not be announced either. Listeners therefore never hear of a state that `mCurrentPageState` does not hold. `setShowOnWhiteBg` restyles the views but leaves `mCurrentPageState` as it is, so it produces no callback. That is right, because only the colours and icons change.

For storage I use a `CopyOnWriteArrayList`, which means two new java.util imports. A listener may well unregister itself, or register another, from inside its callback. With copy-on-write, that happens safely during iteration without extra copying in the notify loop. Adding the same listener twice keeps one entry, so a fragment that registers on every resume is not called twice. Null listeners are ignored on add and remove, like the empty area flags elsewhere in this class.

The callback type is a small public interface nested in the manager, next to `Scene`. Its single method takes the old and the new state as ints, the same codes `setPageState` accepts. The package-private codes 0, 1, 5 and 6 stay package-private. Listeners in this package can compare against them, and listeners elsewhere still get the raw ints. I do not widen their visibility, because that would be a separate decision.

There is one edge case around `clearInstance`. It only drops the static reference, and the listener list belongs to the instance. So listeners registered before a clear stay with the old object, and the fresh instance starts with none. That matches how the flag sets behave today, and I leave it alone. Re-entrancy is the other edge case. A listener that calls `setPageState` from inside the callback starts a nested transition against the already-stored state. The outer loop then carries on with its own old and new pair. The order seen by later listeners can interleave, but every value each listener receives is a real transition.

Nothing changes for current callers. `setPageState`, `updatePageState`, `fetchWeather` and the other public members keep their signatures and behaviour. With no listener registered, the only added work is one loop over an empty list. The animator order, the timer cancellation and the view updates stay exactly where they are.

A test should check that a listener registered before a LOADING then SUCCESS sequence receives (0, 1) and then (1, 2). A further callback of (2, 0) should arrive only after the success delay has elapsed, from the timer path. A repeated LOADING must produce no callback. A listener added twice must be called once. A removed listener must not be called. With no title view bound, no callback must fire. For a location base area without permission, a SUCCESS must arrive as state 6.

@@ -55,7 +55,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -165,6 +167,11 @@
      * 正在定位的区域id
      */
     private Set<String> mLocatingAreaFlags = new HashSet<>();
+
+    /**
+     * 页面状态变化监听；copy-on-write so a listener may remove itself inside its callback.
+     */
+    private final List<OnPageStateChangeListener> mPageStateListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -266,6 +273,28 @@
     }
 
     /**
+     * 添加页面状态变化监听
+     *
+     * @param listener 监听器；null is ignored and adding the same listener twice keeps one entry
+     */
+    public void addPageStateListener(OnPageStateChangeListener listener) {
+        if (listener != null && !mPageStateListeners.contains(listener)) {
+            mPageStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除页面状态变化监听
+     *
+     * @param listener 监听器；removing one that was never added is harmless
+     */
+    public void removePageStateListener(OnPageStateChangeListener listener) {
+        if (listener != null) {
+            mPageStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Read and cleared by updatePageState, which then fetches weather instead of locating again.
      */
     public void setJustLocationDone(boolean justLocationDone) {
@@ -313,13 +342,29 @@
         }
 
         // The animators must exist before the transition helpers run, and those helpers read
-        // mCurrentPageState as the old state, which is why it is assigned last.
+        // mCurrentPageState as the old state, which is why it is assigned last. Listeners are told
+        // only after it is stored, so they read the new state from this manager.
         initAnimators();
         beginStateTransition(pageState);
         updateStatusAnimation(pageState);
         applyPageState(pageState);
 
+        final int oldPageState = mCurrentPageState;
         mCurrentPageState = pageState;
+        notifyPageStateChanged(oldPageState, pageState);
+    }
+
+    /**
+     * Tells every registered listener about a real change; repeating the same state notifies
+     * nobody, matching beginStateTransition and applyPageState.
+     */
+    private void notifyPageStateChanged(int oldPageState, int newPageState) {
+        if (oldPageState == newPageState) {
+            return;
+        }
+        for (OnPageStateChangeListener listener : mPageStateListeners) {
+            listener.onPageStateChanged(oldPageState, newPageState);
+        }
     }
 
     /**
@@ -857,4 +902,15 @@
 
         String LOCATE_FAILED = "locate_failed";
     }
+
+    /**
+     * 页面状态变化监听，只在状态真正改变时回调
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态, after any remapping to PAGE_STATE_NO_LOCATION_PERMISSION
+         */
+        void onPageStateChanged(int oldState, int newState);
+    }
 }
